The rounded drawing in DrawBehindAction is spelled out five times. Kinds 1, 3, 5 and the fallback all draw the same shape with a corner of a sixth of the height, yet kind 5 is written differently and looks like a separate case. Kind 4 differs only in using half the height and in its receiver name. Anyone adjusting the corner must find and match every copy. Each distinct shape should be described once, with its proportion stated in one place. Every kind, including unknown ones, must keep drawing exactly what it draws today.

The method f picks a shape by kind, and most of its length is one computation repeated. Kinds 1, 3, 5 and the default branch each cast the argument, run the l_2.e check with "$this$drawBehind", take the height from the low 32 bits of drawScope.i(), divide it by 6, pack the result into both halves of a long and hand that to I_2.B with the same trailing arguments. Kind 4 does the same work with a divisor of 2 and the "$this$Canvas" text.

What makes this more than plain repetition is that the copies do not look alike. Kinds 1, 3 and the default compute one float and use it twice. Kinds 4 and 5 read the height twice, keep a local ratio, and build the two halves from two separate expressions. That reads as if the horizontal and vertical corners could differ, and the present code needs comments to say that they do not. A reader has to work through the arithmetic, or trust a comment, to learn that kind 5 is simply kind 1 again.

The practical risk is in the next adjustment. If the sixth has to become a quarter, four branches need the same new number, and missing one leaves two kinds that used to match drawing different corners. Only a comment in kind 5 signals that these branches belong together. The mask on the low half is equally easy to lose when the packing expression is copied once more.

So I want one private method that draws the rounded shape for a given divisor, and one small helper that returns the height over a divisor. Kinds 1, 3, 5 and default then share a single branch, and kind 4 calls the same method with the other divisor. The two divisors become named constants, HALF_HEIGHT_DIVISOR and CORNER_DIVISOR, so each proportion is stated once. Kind 0 also takes half the height, as the third argument of I_2.t, so it uses the height helper and the first constant.

I consider going further and storing a divisor in the object instead of a kind, which would shrink the switch again. The constructor takes an int and a color, though, and the planning screen builds this action with kind 0 and its background color. The kind field is public as well, so other code may depend on it. Keeping the constructor and both fields as they are leaves callers alone, and the duplication disappears without touching that surface.

I also consider folding kind 4 into the shared branch and choosing the divisor with a condition. The obstacle is the text given to l_2.e: kind 4 passes "$this$Canvas" while the others pass "$this$drawBehind". That text probably surfaces when the check fails, so I do not want to blur it. A separate branch for kind 4 that keeps its own check and then calls the shared method is clearer than two conditions inside one branch. For the same reason the check stays in the switch and not in the helper.

Take kind 5 with a height of 60. Today height / ratio2 gives 10.0 and spacing gives 10.0, whose raw bits are 0x41200000, so the packed corner is 0x4120000041200000. In the new form the helper returns 60 / 6.0F, again 10.0, and the same bits go to both halves, giving the same long. Kind 4 with a height of 80 gives 40.0 in each half, or 0x4220000042200000, both before and after. Kind 0 at that height still passes 40.0 to I_2.t.

The arithmetic needs a little care. Some branches divide by the int literal 6 and others by a float local, but an int operand is promoted to float when the other operand is a float, so a float parameter gives identical results. In the packing I hold the raw bits in a long, which sign-extends a negative pattern just as the present cast does. The low half therefore still needs the mask: a height of -60 gives -10.0 with bits 0xC1200000, and without the mask the extended ones would overwrite the high half. I keep the mask and the comment that explains it.

One detail does change inside kinds 4 and 5: drawScope.i() is read once per draw where it is read twice now. The outcome could differ only if the two reads returned different sizes during a single call, which is probably not something a draw scope does. A single read also guarantees that both halves of the corner agree, which is what the existing comments already claim.

Unknown kinds must keep working. Today any value outside 0 to 5 lands in the default branch and draws the sixth-of-height corner, so I keep default on the shared branch and list 1, 3 and 5 beside it as explicit labels. Leaving those labels out would behave the same, but then nobody could tell that these kinds are deliberate. Kind 2 reads no height and passes a fixed 0.0F, so it has no reason to use either helper and stays as it is.

A test should fix the packed corner for kinds 1, 3, 5 and some unused number such as 9 at a height of 60, expecting 0x4120000041200000 for all of them, and for kind 4 at 80. It should also check 40.0 for kind 0 at 80, and one negative height to guard the mask. The color and the trailing 246 and 124 arguments deserve an assertion too, since the calls that carry them are rewritten. The description at the top of the class should gain the two proportions, because that is where a reader looks first to learn how the kinds differ.

@@ -2,7 +2,8 @@
  * Draws with a stored color inside a draw scope and picks the shape arguments by kind. Each kind
  * except 2 reads the height from the scope's packed size via i() and derives a size from it. Kinds
  * 0 and 2 call I_2.t, and the rest call I_2.B with a corner value packed as two float halves of
- * one long.
+ * one long. That corner is half the height for kind 4 and a sixth of it for the other kinds that
+ * call I_2.B.
  */
 package app.planning4;
 
@@ -17,6 +18,10 @@
 import ra.B_2;
 
 public final class DrawBehindAction implements d_2 {
+    // Kinds 0 and 4 divide the height by the first, all other kinds but 2 by the second.
+    private static final float HALF_HEIGHT_DIVISOR = 2.0F;
+    private static final float CORNER_DIVISOR = 6.0F;
+
     /**
      * Passed unchanged as the color argument of every draw call.
      */
@@ -31,28 +36,13 @@
     @Override
     public final Object f(Object obj) {
         f_2 drawScope;
-        float height;
-        float spacing;
-        long cornerRadius;
-        // The low 32 bits of the packed size hold the height.
         switch (kind) {
             case 0:
                 drawScope = (f_2) obj;
                 l_2.e(drawScope, "$this$drawBehind");
                 // Half the height: a scope 80 high gives 40.0, passed as the third argument of
                 // I_2.t.
-                spacing = Float.intBitsToFloat((int) (drawScope.i() & 4294967295L)) / 2;
-                I_2.t(drawScope, this.color, spacing, 0L, null, 124);
-                break;
-            case 1:
-                drawScope = (f_2) obj;
-                l_2.e(drawScope, "$this$drawBehind");
-                spacing = Float.intBitsToFloat((int) (drawScope.i() & 4294967295L)) / 6;
-                // Puts the same float's bits in the high and low 32 bits, so both halves are
-                // equal; a height of 60 gives 10.0 in each. The low mask stops a negative bit
-                // pattern from sign-extending over the high half.
-                cornerRadius = ((long) Float.floatToRawIntBits(spacing)) << 32 | ((long) Float.floatToRawIntBits(spacing)) & 4294967295L;
-                I_2.B(drawScope, this.color, 0L, 0L, cornerRadius, null, 246);
+                I_2.t(drawScope, this.color, heightOver(drawScope, HALF_HEIGHT_DIVISOR), 0L, null, 124);
                 break;
             case 2:
                 drawScope = (f_2) obj;
@@ -60,42 +50,34 @@
                 // No height is read here; the third argument is fixed at 0.0.
                 I_2.t(drawScope, this.color, 0.0F, 0L, null, 126);
                 break;
-            case 3:
-                drawScope = (f_2) obj;
-                l_2.e(drawScope, "$this$drawBehind");
-                spacing = Float.intBitsToFloat((int) (drawScope.i() & 4294967295L)) / 6;
-                cornerRadius = ((long) Float.floatToRawIntBits(spacing)) << 32 | ((long) Float.floatToRawIntBits(spacing)) & 4294967295L;
-                I_2.B(drawScope, this.color, 0L, 0L, cornerRadius, null, 246);
-                break;
             case 4:
                 drawScope = (f_2) obj;
                 l_2.e(drawScope, "$this$Canvas");
-                height = Float.intBitsToFloat((int) (drawScope.i() & 4294967295L));
-                float ratio = 2;
-                spacing = Float.intBitsToFloat((int) (drawScope.i() & 4294967295L)) / ratio;
-                // height / ratio and spacing are the same value, so both halves hold half the
-                // height; a height of 80 gives 40.0 in each.
-                cornerRadius = ((long) Float.floatToRawIntBits(height / ratio)) << 32 | ((long) Float.floatToRawIntBits(spacing)) & 4294967295L;
-                I_2.B(drawScope, this.color, 0L, 0L, cornerRadius, null, 246);
+                drawRounded(drawScope, HALF_HEIGHT_DIVISOR);
                 break;
+            case 1:
+            case 3:
             case 5:
-                drawScope = (f_2) obj;
-                l_2.e(drawScope, "$this$drawBehind");
-                height = Float.intBitsToFloat((int) (drawScope.i() & 4294967295L));
-                float ratio2 = 6;
-                spacing = Float.intBitsToFloat((int) (drawScope.i() & 4294967295L)) / ratio2;
-                // Like case 4 but divided by 6, which packs the same value as cases 1 and 3.
-                cornerRadius = ((long) Float.floatToRawIntBits(height / ratio2)) << 32 | ((long) Float.floatToRawIntBits(spacing)) & 4294967295L;
-                I_2.B(drawScope, this.color, 0L, 0L, cornerRadius, null, 246);
-                break;
             default:
                 drawScope = (f_2) obj;
                 l_2.e(drawScope, "$this$drawBehind");
-                spacing = Float.intBitsToFloat((int) (drawScope.i() & 4294967295L)) / 6;
-                cornerRadius = ((long) Float.floatToRawIntBits(spacing)) << 32 | ((long) Float.floatToRawIntBits(spacing)) & 4294967295L;
-                I_2.B(drawScope, this.color, 0L, 0L, cornerRadius, null, 246);
+                drawRounded(drawScope, CORNER_DIVISOR);
                 break;
         }
         return B_2.a;
     }
+
+    private static float heightOver(f_2 drawScope, float divisor) {
+        // The low 32 bits of the packed size hold the height.
+        return Float.intBitsToFloat((int) (drawScope.i() & 4294967295L)) / divisor;
+    }
+
+    private void drawRounded(f_2 drawScope, float divisor) {
+        // Puts the same float's bits in the high and low 32 bits, so both halves are equal; a
+        // height of 60 over 6 gives 10.0 in each. The low mask stops a negative bit pattern from
+        // sign-extending over the high half.
+        long cornerBits = Float.floatToRawIntBits(heightOver(drawScope, divisor));
+        long cornerRadius = cornerBits << 32 | cornerBits & 4294967295L;
+        I_2.B(drawScope, this.color, 0L, 0L, cornerRadius, null, 246);
+    }
 }
